The tree lines behind chapter rows do not read as a connected tree. When an expandable row is open, its children's line starts in mid-air beside the joint with nothing joining the two. A leaf row is only a bare vertical line with no branch pointing at its title, and a closed expandable row is just a dot. The setters also never ask for a redraw, so a row that is rebound with new values can keep showing its old lines. Rows should show proper branches and elbows, and should repaint whenever their values change.

In `onDraw`, the view first draws every ancestor's line that continues past this row. It then draws the row's own vertical line at `step * level + step / 2`, using `lineType` to decide whether the line joins the sibling above (1), the sibling below (3), both (2) or neither (0). When `hasSub` is set, it adds a filled circle of radius `step / 6` at the middle of that line. If the next row is deeper (`bLevel > level`), it also draws a vertical line one column to the right, from `mid` down to the bottom. That line becomes the start of the children's column, and each child's own line picks it up from the top.

The problem is what is missing between those pieces. Nothing at `mid` links the joint at `x` to the children's column at `x + step`. With a density of 2, `step` is 40. For an expanded row at level 1 the joint sits at x = 60, and the children's line runs from mid to the bottom at x = 100. The gap from 60 to 100 stays empty, so the children's column seems to start from nowhere. A leaf row gets only its vertical segment, with no mark for where the row itself hangs off the line. A collapsed expandable row gets a dot and nothing pointing at its title. All of these are rows of the same tree, yet only the dots show where each row attaches.

What I want is a conventional tree: every row that sits on a line branches off it horizontally toward its title. An expanded row draws an elbow from its joint across to the children's column and then down. The elbow should start at the edge of the joint circle, not at its centre. The circle is filled with the default paint style, so a line from the centre would be hidden anyway, and starting at the edge makes the intent clear. The collapsed branch and the leaf branch both end at `x + step / 2`, the boundary of the row's own column, so they line up with each other. The elbow of an expanded row reaches the full `x + step`, because it has to meet the children's line. In the example above the expanded row gets a horizontal line from about 66.7 to 100 at mid, plus the same vertical line at 100 from mid to the bottom that it draws today.

A leaf with `lineType` 0 is a special case. It has no sibling above or below and no parent line coming into it, which in practice probably means a lone top-level row. A branch there would hang off nothing, so leaves get their branch only when `lineType` is not 0. Expandable rows always get their branch or elbow, because the joint itself is already drawn for them.

The column position is now needed in three spots: the ancestor loop, the row's own line, and the children's column at `level + 1`. I'll move that formula into a small private helper instead of repeating `step * i + step / 2` with different arguments. The helper keeps the exact formula, so the ancestor lines and the row's own line stay where they are today. The joint radius goes into a final field set in the constructor next to `step`, because the circle, the elbow start and the collapsed branch start all have to agree on it. Its value is still `step / 6`.

The second half of the problem is that the five setters only assign fields. The adapter calls all five whenever it binds a chapter row. If the row was already laid out and is reused for another node, nothing tells the view to draw again. It can keep showing the previous node's lines until something else invalidates it, and with elbows that depend on `bLevel` and `hasSub` a stale frame becomes more visible. Each setter will compare the new value with the stored one and call `invalidate()` only when it differs, so binding the same values again costs nothing. The setter names and signatures stay as they are, so the adapter's calls compile and behave as before, apart from the redraw.

I considered drawing the joint as an outline so the vertical line would not show through it. That would change the look of every expandable row for no reason tied to this problem, and the paint is shared with the lines. The circle stays filled, and the vertical line still passes behind it just as it does today.

The class comment has to describe the branches and the elbow, because it currently explains only the vertical pieces and the joint. Nothing else in the file depends on the drawing details.

A test should pin down several cases with a fixed density. For an expanded row at level 1, the horizontal segment should run from `x + step / 6` to `x + step` at mid, and the vertical one should sit at `x + step`. A collapsed row should get a short branch ending at `x + step / 2`. A leaf with `lineType` 2 should get a branch from `x` to `x + step / 2`, and a leaf with `lineType` 0 should get only whatever ancestor lines `vlMode` selects. A separate check should confirm that calling a setter with a different value invalidates the view and that calling it with the same value does not.

@@ -11,7 +11,9 @@
  * row below it; vlMode has one bit per ancestor (bit 0 the root-most) telling whether that
  * ancestor's line goes on down past this row; lineType tells whether the row's own line joins the
  * sibling above (1), below (3), both (2) or neither (0); hasSub draws the joint of an expandable
- * row.
+ * row. A row on a line branches off it towards its title; an expanded row (bLevel deeper than
+ * level) instead draws an elbow from its joint over to its children's column and down. Changing
+ * any of these values redraws the view.
  */
 public class BackGroudLineView extends View {
     private boolean hasSub;
@@ -21,6 +23,7 @@
     private int lineType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float step;
+    private final float jointRadius;
 
     public BackGroudLineView(Context context) {
         this(context, null);
@@ -29,28 +32,48 @@
     public BackGroudLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = 20 * context.getResources().getDisplayMetrics().density;
+        jointRadius = step / 6;
         paint.setColor(0xffd0d0d0);
         paint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
     }
 
     public void setHasSub(boolean hasSub) {
-        this.hasSub = hasSub;
+        if (this.hasSub != hasSub) {
+            this.hasSub = hasSub;
+            invalidate();
+        }
     }
 
     public void setVlMode(int vlMode) {
-        this.vlMode = vlMode;
+        if (this.vlMode != vlMode) {
+            this.vlMode = vlMode;
+            invalidate();
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            invalidate();
+        }
     }
 
     public void setbLevel(int bLevel) {
-        this.bLevel = bLevel;
+        if (this.bLevel != bLevel) {
+            this.bLevel = bLevel;
+            invalidate();
+        }
     }
 
     public void setLineType(int lineType) {
-        this.lineType = lineType;
+        if (this.lineType != lineType) {
+            this.lineType = lineType;
+            invalidate();
+        }
+    }
+
+    private float columnX(int column) {
+        return step * column + step / 2;
     }
 
     @Override
@@ -60,11 +83,11 @@
         // the ancestors' lines that go on past this row
         for (int i = 0; i < level; i++) {
             if ((vlMode & (1 << i)) != 0) {
-                float x = step * i + step / 2;
+                float x = columnX(i);
                 canvas.drawLine(x, 0, x, h, paint);
             }
         }
-        float x = step * level + step / 2;
+        float x = columnX(level);
         if (lineType == 1 || lineType == 2) {
             canvas.drawLine(x, 0, x, mid, paint);
         }
@@ -72,10 +95,19 @@
             canvas.drawLine(x, mid, x, h, paint);
         }
         if (hasSub) {
-            canvas.drawCircle(x, mid, step / 6, paint);
+            canvas.drawCircle(x, mid, jointRadius, paint);
             if (bLevel > level) {
-                canvas.drawLine(x + step, mid, x + step, h, paint);
+                // expanded: an elbow from the joint over to the children's column and down
+                float childX = columnX(level + 1);
+                canvas.drawLine(x + jointRadius, mid, childX, mid, paint);
+                canvas.drawLine(childX, mid, childX, h, paint);
+            } else {
+                // collapsed: a short branch towards the title
+                canvas.drawLine(x + jointRadius, mid, x + step / 2, mid, paint);
             }
+        } else if (lineType != 0) {
+            // a leaf branches off its own line towards the title
+            canvas.drawLine(x, mid, x + step / 2, mid, paint);
         }
     }
 }
